Account detail screens built on the shared tabbed pager always open on the first tab. A screen has no way to open on a different page, for example when the page a user most needs is not first in the adapter. Each screen should be able to say which tab it starts on. Screens that say nothing must keep opening on the first tab. A start position the pager does not have must never crash the screen or leave the tabs and the pages out of step; the first tab should simply stay selected.

Today `setupLayout` finds the `TabLayout`, inflates the `ViewPager` and adds it to the coordinator, and adds the floating menu when `getMenuLayoutId()` is non-zero. It then calls `bindSummary` so the subclass can fill the pager, makes the tabs visible, links them with `setupWithViewPager(pager)`, and attaches a `TabSelectionListener`. Nothing after that moves the pager, so the current item is whatever the adapter starts at, which is position 0. The base class only asks the subclasses for a menu layout and a summary binding, so it gives none of them a way to choose where the screen opens.

I want a hook that sits next to `getMenuLayoutId()`, because that is how this base class already asks subclasses for per-screen choices. Unlike the menu id, though, I make it a concrete method that returns 0 rather than an abstract one. Both existing subclasses implement `getMenuLayoutId` and `bindSummary`, so a new abstract method would stop them compiling. With a default of 0 they keep their current behaviour without any change. The banking page also overrides `setupLayout` and calls `super.setupLayout`, so it goes through the new selection step as well.

I could instead let subclasses call `pager.setCurrentItem` themselves at the end of `bindSummary`. That is fragile. `bindSummary` runs before `setupWithViewPager`, which rebuilds the tabs from the adapter and can reset which tab is shown as selected. The pager would land on one page while the tab strip still highlights the first tab. I do the selection inside the base class, after `setupWithViewPager`, so the tabs already mirror the adapter when the position is applied.

The step runs before `addOnTabSelectedListener(new TabSelectionListener(this))`. That listener does nothing more than call `host.pager.setCurrentItem` with the tab's position, so it makes no real difference whether it sees this initial selection. Still, running first keeps the start-up path simple, and it means the listener only ever reacts to what the user does. I move the pager with `setCurrentItem(index, false)` so the screen opens on the page without an animated scroll from page 0. Then I select the matching tab explicitly. The page-change link that `setupWithViewPager` installs probably selects it already, but the explicit call makes sure the strip and the pages agree either way. `getTabAt` can return null, so I check that before calling `select()`.

For bounds, an index of 0 or less returns early, which leaves the default path exactly as it is today. If the pager has no adapter, or the index is at or past `getCount()`, the step also does nothing. The tabs then stay on the first page rather than throwing or pointing at a page that does not exist. This matters because pages often depend on the account. A subclass may ask for a tab that a thinner account does not have, and falling back quietly is kinder than a crash.

Here are some examples. Take a subclass whose `bindSummary` sets an adapter with three pages and whose `getInitialTabIndex()` returns 2. Today that screen opens on page 0 with the first tab highlighted. After the change it opens on page 2 with the third tab highlighted. If the same subclass returns 5, the check `5 >= 3` holds, so nothing moves and page 0 stays selected, just as today. Any subclass that does not override the hook gets 0, which takes the early return.

Apart from the new method, the import of `PagerAdapter` for the count check, and a private helper, some comments need updating. The class comment now says that subclasses can pick the tab the screen opens on. The comment above `bindSummary(accountValue)` explains why ordering matters, so it now also says that the start tab is checked against the adapter `bindSummary` set up. No public field or signature changes, and `TabSelectionListener` still reads `pager` as before.

A test should pin down a few things. The default opens on position 0. A valid override leaves both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` at that index. An index equal to the page count, and a negative index, both leave position 0 selected without an exception. A subclass that overrides `setupLayout` and calls super, like the banking page, should also honour the hook.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -16,7 +17,7 @@
 import app.root.StringUtils;
 
 // Base for account detail screens that show their content in a tabbed ViewPager,
-// with an optional floating menu.
+// with an optional floating menu. Subclasses may choose which tab the screen opens on.
 public abstract class AccountDetailsPager implements AccountDetailsView {
 
     public TabLayout tabs;
@@ -45,6 +46,12 @@
     // Layout of the floating menu, or 0 for none.
     public abstract int getMenuLayoutId();
 
+    // Position of the tab to show when the screen opens. The default is the first tab; a
+    // position the pager does not have is ignored and the first tab stays selected.
+    public int getInitialTabIndex() {
+        return 0;
+    }
+
     public abstract void bindSummary(AccountValue accountValue);
 
     @Override
@@ -62,10 +69,29 @@
             layout.addView((FloatingMenu) menu);
         }
         // setupWithViewPager builds tabs from the pager's adapter, so anything bindSummary sets on
-        // the pager is already in place then.
+        // the pager is already in place then. The initial tab is checked against that adapter.
         bindSummary(accountValue);
         tabs.setVisibility(View.VISIBLE);
         tabs.setupWithViewPager(pager);
+        selectInitialTab();
         tabs.addOnTabSelectedListener(new TabSelectionListener(this));
     }
+
+    // Moves the pager and the linked tabs to getInitialTabIndex() when that position exists in
+    // the adapter. Runs before the selection listener is attached.
+    private void selectInitialTab() {
+        int index = getInitialTabIndex();
+        if (index <= 0) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || index >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
